When a box opening gives more than three prizes, the result dialog can hide some of what the player won. Copies of a prize are laid out one per slot, and there are only three slots. A prize won eight times therefore fills every slot, and anything listed after it never appears. When the winnings don't fit, each listed prize should take one slot and its label should say how many were won, like "Name×8". Results of three prizes or fewer must look exactly as they do now. If more than three different entries come back, showing only the first three is still fine.

The dialog has three prize slots, and indexes 0, 1 and 2 of `prizes` feed them. Entries past the third are never animated. `expandPrizes` fills that list by repeating each prize as many times as `getPrizeNum` says, so the copies of one prize compete with different prizes for the same three places. That works while the total is three or less. Above that, whatever comes later in the list is silently lost.

Take a result of A with a count of 8, then B with 1 and C with 1. Today the list becomes eight As, then B, then C, and the slots show A, A, A. The player never learns that B and C were won, and cannot tell that there were eight As rather than three. With the new rule the total is 10, which is more than three, so the list stays A, B, C and the labels read "A×8", "B" and "C". A smaller case, A with 2 and B with 2, gives A, A, B today and becomes "A×2" and "B×2".

The decision belongs in `expandPrizes`, because everything after it only indexes into the list. I add up the counts first, and only when the sum exceeds the number of slots do I return a plain copy of the incoming entries. Otherwise the existing loop runs untouched, so A with 2 and B with 1 still gives A, A, B, with bare names on the labels. The present code treats a count of 0 or less as one prize, so the sum has to use at least 1 per entry to agree with what the loop would produce.

I considered adding slots or cycling further prizes through the existing ones. Either would lengthen the chain of animations and probably need layout work, which is a lot for this gap. Always grouping would be simpler still, but it would change the ordinary result of three or fewer, where seeing each copy land in its own slot is part of the show. Grouping only on overflow leaves that alone.

The label needs to know which of the two layouts is in use. A prize with a count of 2 must read "A" when its copies occupy two slots and "A×2" when it occupies one. Looking at `getPrizeNum` alone cannot tell these apart, so I keep a boolean on the dialog that `expandPrizes` sets. A small helper then builds the text, adding the count only when the list is grouped and the count is above 1. `playPrizeAnimation` passes that text to `setPrizeLabel` in place of the raw name, and the level it passes is unchanged.

Grouping can also make the list shorter than three. A single prize with a count of 10 now plays in slot 1 only, as "A×10", where it used to fill all three. The final state still appears, because the last slot is worked out as the smaller of the slot count and the list size, which comes to 1 here. I give the slot count a name, since the overflow test and this last-slot test must never disagree. The cost is that two slots stay empty in that case, just as they do for a result with a single prize.

Two limits remain. Four or more separate entries still show only the first three, in the order given. With a count of 1 each, that outcome is identical to today's. I also don't merge separate entries that happen to describe the same prize, because nothing here tells me how to recognise them safely. Two comments speak of the list as always expanded, so they need rewording. `DiamondBoxDialog` constructs this dialog, and its call needs no change.

A test should pin down both sides of the boundary. A total of exactly three, such as 2 and 1, keeps repeated entries and bare names, and a total of four, such as 2 and 2, gives two entries with counts in the labels. It is also worth checking 8, 1 and 1 for the missing prizes, a single entry of 10 for reaching the final state from slot 1, and a count of 0 counting as one.

@@ -3,7 +3,7 @@
  * remaining card count. init parses the opening animation and watches its frames: frame 41 flashes
  * the divider, frame 50 swaps the cover image, and a point near the end starts the first prize.
  * Each prize animation, through BoxOpenSvgaCallback and PrizeFrameCallback, starts the next
- * prize's slot partway through, using the expanded prizes list and the shared flags on the dialog.
+ * prize's slot partway through, using the prizes list and the shared flags on the dialog.
  * When the last slot passes frame 20, showOpenedState reveals the final labels. The close and open-again
  * buttons dismiss the dialog, and open-again first calls the caller's callback.
  */
@@ -46,7 +46,7 @@
     private OpenAgainCallback listener;
 
     /**
-     * The prize list is expanded here, at construction, so prizes is ready before init's frame
+     * The prize list is laid out here, at construction, so prizes is ready before init's frame
      * callbacks index into it.
      */
     public DiamondBoxAnimalDialog(Context context, OpenBoxResult result, OpenAgainCallback listener) {
@@ -158,6 +158,15 @@
      * Indexes 0, 1 and 2 feed slots 1, 2 and 3. Entries past the third are never animated.
      */
     List<PrizeInfo> prizes;
+    /**
+     * How many prizes the dialog has room to animate.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * True when the copies of each prize share one slot because they would not all fit. The labels
+     * then carry the count.
+     */
+    private boolean prizesGrouped = false;
     private int lastFrame = 0;
     private boolean prizeShown = false;
     /**
@@ -174,10 +183,18 @@
     }
 
     /**
-     * Repeats each prize getPrizeNum times. For example, [A×2, B×1] becomes [A, A, B]. A count of
-     * 0 or less still adds the prize once.
+     * Repeats each prize getPrizeNum times while the copies fit into the slots. For example,
+     * [A×2, B×1] becomes [A, A, B]. A count of 0 or less still adds the prize once. When there are
+     * more copies than slots, each entry is kept once instead, so [A×8, B×1] stays [A, B] and B is
+     * not pushed out by the copies of A.
      */
     private List<PrizeInfo> expandPrizes(List<PrizeInfo> old) {
+        int total = 0;
+        for (PrizeInfo prize : old)
+            total += Math.max(1, prize.getPrizeNum());
+        prizesGrouped = total > SLOT_COUNT;
+        if (prizesGrouped) return new ArrayList<>(old);
+
         List<PrizeInfo> prizes = new ArrayList<>();
         for (PrizeInfo prize : old) {
             if (prize.getPrizeNum() > 1)
@@ -272,7 +289,7 @@
                 // This runs on every step of the last slot (slot 3, or an earlier one when there
                 // are fewer prizes) after frame 20, and each time it reapplies the same visibility
                 // and text.
-                if (outer.slot == Math.min(3, outer.owner.prizes.size()) && frame > 20.5)
+                if (outer.slot == Math.min(SLOT_COUNT, outer.owner.prizes.size()) && frame > 20.5)
                     outer.owner.showOpenedState();
             }
 
@@ -295,8 +312,17 @@
         else if (prize.getPrizeLevel() == 2)
             url = "SVGA/diamond_box_open_level_2.svga";
         else url = "SVGA/diamond_box_open_level_3.svga";
-        setPrizeLabel(slot, prize.getPrizeLevel(), prize.getPrizeName());
+        setPrizeLabel(slot, prize.getPrizeLevel(), getLabelText(prize));
         parser.b(url, new BoxOpenSvgaCallback(this, prize, view, slot, parser));
+    }
+
+    /**
+     * The prize name, followed by the count when several copies share one slot, such as "A×8".
+     */
+    private String getLabelText(PrizeInfo prize) {
+        if (prizesGrouped && prize.getPrizeNum() > 1)
+            return prize.getPrizeName() + "×" + prize.getPrizeNum();
+        return prize.getPrizeName();
     }
 
     final void showOpenedState() {
